Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the bitmap helpers mirrored, because `getRotate` only undoes plain 90/180/270 rotations. The file's own comment admits this, and front-camera shots often carry exactly these values.

A second gap affects sample sizing. When a file is stored a quarter turn from upright, the path-based sample size checks the requested width and height against the stored sides. The image can then be decoded too small or too large once it is turned upright.

Wanted:
- All eight EXIF orientations are handled, including the mirrored ones.
- The path-based sample size honours the limits on the upright image.
- The stream-based sample size is unchanged.

Today `getRotate` reads `TAG_ORIENTATION` through `ExifInterface` and maps only three values to a degree: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else leaves `degree` at 0, and the method returns the bitmap untouched. The comment right there says so: mirrored orientations end unchanged. EXIF defines four mirrored values:
- flip horizontal
- flip vertical
- transpose
- transverse

A file tagged with any of them is shown the wrong way round. For transpose and transverse it is also a quarter turn off.

The second weakness is in `calculateInSampleSize(String, int, int)`. It opens the file and passes the stream to the stream overload, which compares `w` against `outWidth` and `h` against `outHeight`. Those are stored sides, not upright sides. The path overload is probably used just before `getRotate`: the byte factory asks for a sample size by path with its WIDTH and HEIGHT, decodes, then calls `getRotate`. So the limits are meant for the image the user sees, yet they are checked against a sideways image whenever the EXIF says a quarter turn.

Here is the quarter-turn case in numbers. Take a file stored 1600x1200 with `ORIENTATION_ROTATE_90`, and limits 700 wide by 100 high for the upright picture. Today the loop starts at size 1 and checks 1600/2 = 800 >= 700 and 1200/2 = 600 >= 100, so size becomes 2. At size 2, 1600/4 = 400 is below 700, so it stops at 2. The decode is 800x600, which turns upright into 600x800. That is 600 wide, below the 700 asked for, so the "no smaller than" promise is broken.

With the limits swapped to `w` = 100 and `h` = 700, size 1 checks 800 >= 100 and 600 >= 700. The second fails, so the result is 1. The full 1600x1200 decode turns upright into 1200x1600, which meets both limits.

The opposite case wastes memory. With upright limits 100 wide by 700 high, today's check of 600 >= 700 fails at once and gives 1, a full decode. Swapped, it gives 2, and 800x600 turns upright into 600x800. That still satisfies 100x700 at a quarter of the pixels.

I want all the orientation logic in one place, so I am adding three private helpers:
- `readOrientation(path)` returns the EXIF value, or `ORIENTATION_NORMAL` when the file has none or it cannot be read. It keeps the silent catch `getRotate` already has.
- `swapsSides(o)` is true for rotate 90, rotate 270, transpose and transverse. Those are exactly the orientations whose upright width is the stored height.
- `getOrientationMatrix(o)` returns the matrix that turns the stored pixels upright, or null when nothing is needed.

`getRotate` then shrinks to: read, build the matrix, return the same bitmap when the matrix is null, otherwise `createBitmap` with it. The recycle-when-different rule stays exactly as it is.

I considered keeping the integer `degree` and adding a boolean for mirroring. A matrix says it directly and avoids a second branch. I also considered making `getRotate` return the orientation so callers could swap limits themselves. That would change a public signature the byte factory relies on, and it would push EXIF knowledge into every caller. Doing the swap inside the path overload keeps every existing call compiling and meaning what its name says.

The matrices follow Android's screen convention, y down and positive angles clockwise:
- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- Rotate 180, 90 and 270 are plain `setRotate` calls.
- Transpose, a reflection across the main diagonal, is `setRotate(90)` then `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x).
- Transverse is `setRotate(270)` then `postScale(-1, 1)`. A point goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

I do not need any translation. `Bitmap.createBitmap` with a matrix maps the source bounds and moves the result back to the origin itself, as it already does for the plain rotations here. Negative scales produce a new bitmap, so the recycle branch runs for mirrored files as well.

For unreadable or missing files, `readOrientation` yields normal. `getRotate` then returns the bitmap unchanged, as it does today. In the path overload the swap is skipped, and the following `FileInputStream` failure still gives 1. The `ORIENTATION_UNDEFINED` value and any out-of-range number fall to the switch default and return null, which also means unchanged. `ORIENTATION_NORMAL` takes the same path.

The switch can use the `ExifInterface` orientation fields as case labels because they are compile-time int constants. All of them have existed in the platform class since it was introduced, so there is no new API level concern.

The stream overload stays as it is. A plain `InputStream` does not let this platform `ExifInterface` read tags, and the stream callers in the file cache and remote loader probably never rotate afterwards. I add one sentence to its javadoc saying its limits apply to the stored pixels, and a javadoc to the path overload saying its limits are for the upright image. The class header comment and the `getRotate` doc also have to change, since they now describe rotations only.

A second caller-visible difference results, besides mirrored files now coming back from `getRotate` as a new bitmap with the input recycled: for files with a quarter-turn orientation, the path-based sample size may now differ from before, as in the examples. That is the point of the change. Files with normal, 180 or flip orientations get exactly the same number as today, because `swapsSides` is false for them.

A test should pin down several things:
- A 1600x1200 JPEG tagged rotate 90 with limits 700x100 yields 1 and with 100x700 yields 2, while the same file untagged yields 2 and 1.
- `getRotate` on a 2x1 bitmap whose left pixel is red returns a 1x2 bitmap for rotate 90 and for transpose, with the red pixel at the top for rotate 90 and transpose alike.
- Flip horizontal keeps 2x1 with red on the right.
- A file without EXIF returns the identical instance, not recycled.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for the loaders: a sample size from the image bounds, upright rotation from EXIF,
- * and a circular crop. calculateInSampleSize consumes its stream while reading the bounds, which
- * is why RemoteResource makes a second request for the decode.
+ * Bitmap helpers for the loaders: a sample size from the image bounds, upright orientation from
+ * EXIF (rotations and mirrorings alike), and a circular crop. calculateInSampleSize consumes its
+ * stream while reading the bounds, which is why RemoteResource makes a second request for the
+ * decode.
  */
 package com.telvitor.cmn.img;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Power-of-two sample size (at least 1) that keeps the decoded image no smaller than w x h;
-	 * 0 for a side leaves it unconstrained. Reads only the bounds, consuming the stream.
+	 * 0 for a side leaves it unconstrained. Reads only the bounds, consuming the stream. The
+	 * limits apply to the stored pixels, since a stream gives no EXIF orientation to read.
 	 */
 	public static int calculateInSampleSize(InputStream is, int w, int h) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -44,7 +46,18 @@
 		return size;
 	}
 
+	/**
+	 * As above, but w x h limit the upright image: when the file's EXIF orientation includes a
+	 * quarter turn (rotate 90 or 270, transpose, transverse), the limits are checked against the
+	 * swapped stored sides.
+	 */
 	public static int calculateInSampleSize(String path, int w, int h) {
+		// The stored width becomes the upright height after a quarter turn, so the limits swap.
+		if (swapsSides(readOrientation(path))) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		InputStream is = null;
 		try {
 			is = new FileInputStream(path);
@@ -57,28 +70,17 @@
 		}
 	}
 
-	/** Turns the bitmap upright by the file's EXIF orientation; the same bitmap when upright. */
+	/**
+	 * Turns the bitmap upright by the file's EXIF orientation, undoing rotation and mirroring;
+	 * the same bitmap when upright or when the orientation cannot be read.
+	 */
 	public static Bitmap getRotate(String path, Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		int degree = 0;
-		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90)
-				degree = 90;
-			else if (o == ExifInterface.ORIENTATION_ROTATE_180)
-				degree = 180;
-			else if (o == ExifInterface.ORIENTATION_ROTATE_270)
-				degree = 270;
-		} catch (Exception e) {
-		}
-		// Orientation values other than the three rotations, such as mirrored ones, also end here
-		// unchanged.
-		if (degree == 0)
+		Matrix m = getOrientationMatrix(readOrientation(path));
+		// Normal, undefined and unknown orientation values leave the bitmap as it is.
+		if (m == null)
 			return bitmap;
-		Matrix m = new Matrix();
-		m.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		// The input is recycled only when a new bitmap was made, so after a rotation callers must
 		// use only the returned one.
@@ -112,4 +114,57 @@
 		// The input bitmap is not recycled; the caller still holds it.
 		return out;
 	}
+
+	/** The file's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation includes a quarter turn, so the upright image swaps its sides. */
+	private static boolean swapsSides(int o) {
+		return o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_ROTATE_270
+				|| o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright for an EXIF orientation, or null when none is
+	 * needed. Transpose and transverse are a quarter turn followed by a horizontal flip;
+	 * createBitmap moves the result back to the origin.
+	 */
+	private static Matrix getOrientationMatrix(int o) {
+		Matrix m = new Matrix();
+		switch (o) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
